When the server answers a selector request for instance keys, the answer is cut at every comma, even inside a quoted key. A key such as "a,b" therefore arrives as two broken keys. An answer that is not a bracketed array, such as an error text, loses its first and last characters and the rest is taken as keys. An array holding only a space gives one blank key.

Quoted keys should stay whole, with their quotes kept as today. Answers that are not arrays should leave the keys as they were, and blank entries should be dropped. Otherwise the debugger asks for instances that do not exist.

The response handler reads the body and tests only that it is not null and has more than one character after trimming. It then drops the first and last characters, keeps the middle in `fInstanceKeys`, clears `fInstanceKeysList` and refills it from a `StringTokenizer` on the comma. The comment there already admits that the outer characters are dropped without checking. So the code trusts two things it never verifies: that the body is an array, and that a comma always ends a key.

The second assumption is the more damaging one, because it fails on a valid response. Take the body `["a,b","c"]`. The inner text is `"a,b","c"`, and the tokenizer yields three entries: `"a`, `b"` and `"c"`. Two of them are halves of one key, and neither can name an instance. With the new scan, the first element opens with a quote, its closing quote sits just before the second comma, and the search for a separator starts after that quote. The list becomes `"a,b"` and `"c"`, two entries for two keys.

The first assumption fails when the server sends something other than keys. For the body `Not found`, the present code keeps `ot foun` and adds it to the list as if it were a key. A longer error page with commas in it would give many such entries. Under the new check the body neither starts with `[` nor ends with `]`, so the whole block is skipped and neither the text nor the list changes. The content provider for monitor instances takes its keys straight from `getInstanceKeysList()`, so whatever lands in that list probably turns into follow-up requests.

I considered deciding on `responseCode` instead, since the handler receives it. That only covers errors which are reported as errors. A page delivered with a success status would still be split, and I would have to decide which codes count as good. The shape of the body is what the parsing really depends on, so I test that directly. A body that fails the test is handled as a blank one already is: the earlier contents stay. On a new object that means an empty list and a null text.

Another route is a real JSON parser. Nothing in this parsing uses one, and it would return keys without their surrounding quotes. Today a quoted key is handed out with its quotes on, and callers may depend on that, for instance by stripping them or by passing them along. It would also reject `[k1,k2]`, which the existing comment gives as a normal answer. A small scan that only decides where each element ends keeps both forms working and leaves the characters of each key alone.

The scan has to be careful about what counts as an opening quote. If any quote toggled a state, an unquoted key with a quote in the middle, such as `5" pipe`, would swallow the comma after it. So a quote matters only when it is the first character of an element after leading whitespace. If no closing quote follows, I treat the opening one as an ordinary character and split at the next comma. `["k1,k2]` therefore still gives `"k1` and `k2`, exactly as the tokenizer does.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the key. I skip the character after each backslash while looking for the closing quote. I do not unescape anything: the key in the list is the raw text of the element, trimmed, just as it is now. Decoding would be a separate decision about what callers expect.

Blank elements need a deliberate choice. The tokenizer never returns zero-length tokens, so `[a,,b]` gives `a` and `b`, and that must hold. It does return tokens made of spaces, and the present code trims them to empty strings and adds them. For `[ ]` that means a list of one empty key where the server reports no instances at all. Adding a key only when its trimmed length is above zero covers both cases. A quoted empty string is still two quote characters, so it stays in the list as it does today.

Some things around the parsing have to follow. The `StringTokenizer` import no longer has a use. The header comment says the parsing matches the one for all keys of a type, which now holds only in outline, and the constructor comment promises that holders of the list see each new response, which should now speak of key arrays. The list itself must remain the same object, cleared and refilled, because that promise is about identity. A short description on the list getter is worth having, since kept quotes are easy to be surprised by.

Tests should pin `[k1 , k2]` giving `k1` and `k2`, `["a,b","c"]` giving two entries with quotes, and a key containing an escaped quote followed by a comma staying whole. They should also cover `[]` and `[ ]` giving an empty list, and the unclosed quote falling back to plain splitting. One more case should first handle a good array and then `Not found` on the same object, and check that the list and the text still hold the first answer.

@@ -2,8 +2,9 @@
  * Builds a POST request for the instance keys of a type that match a selector, then splits the
  * bracketed, comma-separated response into key strings. The type fills the path template under
  * PATH_KEY. The selector is not part of the path; getRequestData returns it instead. Parsing
- * matches the GET for all keys of a type: strip the outer brackets, keep the inner text, then
- * clear and refill the same list.
+ * matches the GET for all keys of a type in outline: strip the outer brackets, keep the inner
+ * text, then clear and refill the same list. Here a body without the brackets is ignored, and a
+ * comma inside a quoted key does not split it.
  */
 package com.ibm.wbimonitor.xml.editor.debug.message;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class PostInstanceKeysSelectorForTypeRequestResponse extends DebugRequestResponse {
     public static final String COPYRIGHT = "Copyright Acme Software 2008."; //$NON-NLS-1$
@@ -22,6 +22,9 @@
     private String fType = null;
     private String fSelector = null;
     public static final String PATH_KEY = "bucket.iceType.selector.keys"; //$NON-NLS-1$
+    private static final char KEY_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     
     /**
      * Constructor
@@ -30,7 +33,7 @@
     public PostInstanceKeysSelectorForTypeRequestResponse(String type, String selector) {
         super();
         // The list is non-null from the start and is afterwards only cleared and refilled. Callers
-        // holding it therefore see each new response.
+        // holding it therefore see each new key array.
         fInstanceKeysList = new ArrayList<String>();
         fType = type;
         fSelector = selector;
@@ -52,18 +55,22 @@
         super.handleResponse(responseCode, responseMessage, responseHeaders, responseStream);
         try {
             String rawKeys =  DebugRequestUtils.read(responseStream);
-            if ( rawKeys != null && rawKeys.trim().length() > 1 ) {
+            if ( isKeyArray(rawKeys) ) {
                 rawKeys = rawKeys.trim();
-                // The first and last characters are dropped without checking. "[k1,k2]" yields
-                // "k1,k2", and "[]" yields an empty string and an empty list.
+                // Any other body leaves the earlier keys alone. "[k1,k2]" yields "k1,k2", and
+                // "[]" yields an empty string and an empty list.
                 fInstanceKeys = rawKeys.substring(1, rawKeys.length()-1); // remove outer JSON array brackets
                 fInstanceKeysList.clear();
                 
-                StringTokenizer tok = new StringTokenizer(fInstanceKeys, ","); //$NON-NLS-1$
-                while ( tok.hasMoreTokens() ) {
-                    // Keys are trimmed, so "k1 , k2" yields k1 and k2. Tokens made only of spaces
-                    // become empty strings, which are still added.
-                    fInstanceKeysList.add( tok.nextToken().trim() );
+                int start = 0;
+                while ( start < fInstanceKeys.length() ) {
+                    int end = findKeyEnd(fInstanceKeys, start);
+                    // Keys are trimmed, so "k1 , k2" yields k1 and k2. Blank elements are skipped.
+                    String key = fInstanceKeys.substring(start, end).trim();
+                    if ( key.length() > 0 ) {
+                        fInstanceKeysList.add( key );
+                    }
+                    start = end + 1;
                 }
             }
 
@@ -76,6 +83,10 @@
         return fInstanceKeys;
     }
     
+    /**
+     * Returns the keys of the last key array received, never null. A key that the server sent in
+     * quotes keeps its quotes and escapes.
+     */
     public List<String> getInstanceKeysList() {
         return fInstanceKeysList;
     }
@@ -91,4 +102,39 @@
     public String getRequestData() {
         return fSelector;
     }
+
+    // Error texts and other bodies without the outer brackets hold no keys.
+    private static boolean isKeyArray(String rawKeys) {
+        String body = rawKeys == null ? "" : rawKeys.trim(); //$NON-NLS-1$
+        return body.length() > 1 && body.startsWith("[") && body.endsWith("]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Returns the index of the separator that ends the element at start, or the text length. A
+    // quote counts only at the front of an element, and only if it is closed again.
+    private static int findKeyEnd(String keys, int start) {
+        int pos = start;
+        while ( pos < keys.length() && Character.isWhitespace(keys.charAt(pos)) ) {
+            pos++;
+        }
+        if ( pos < keys.length() && keys.charAt(pos) == QUOTE ) {
+            int close = findClosingQuote(keys, pos + 1);
+            if ( close != -1 ) {
+                pos = close + 1;
+            }
+        }
+        int separator = keys.indexOf(KEY_SEPARATOR, pos);
+        return separator == -1 ? keys.length() : separator;
+    }
+
+    private static int findClosingQuote(String keys, int from) {
+        for ( int i = from; i < keys.length(); i++ ) {
+            char c = keys.charAt(i);
+            if ( c == ESCAPE ) {
+                i++; // the escaped character cannot close the key
+            } else if ( c == QUOTE ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
